The signing helper only hands back the signature string. The caller then has to assemble the request map itself, and it can easily send something other than what was signed. Keys are trimmed before signing and null or empty values are dropped, but the caller's own map still holds the untrimmed keys and the empty entries. A request built from that map can fail verification even though the signature itself is correct.

Callers should be able to get the exact parameter set that was signed, with the signature already in it, ready to send. The existing signing call must keep returning the same value.

Today signParams copies the caller's map into a TreeMap so the keys are sorted. It then builds newParams, a HashMap that holds each key after toSafeString has trimmed it, and only the entries whose value is neither null nor "". A second TreeMap over newParams drives the key=value&... string. The key is appended, md5Hex is applied and the result is uppercased. Near the end the code puts "sign" into newParams, but newParams is a local that is thrown away, so that line does nothing. Only the string comes back.

So the method already knows the exact set of pairs it signed, but it discards that set. The caller has only its original map, and that map can differ from what was signed in three ways. Keys with stray whitespace stay untrimmed. Entries with empty or null values are still present. Two keys that trim to the same name stay separate. In all three cases the server would rebuild a different string from the submitted fields than the one the client signed. The put of "sign" into newParams suggests this hand-back was intended all along.

I want a second public entry point that returns the signed parameters together with the signature. signParams must keep its exact signature and return value, because many activities call it and assign the string to their sign variable. The cleanest way to guarantee that is for both to share one implementation. The body moves into the new method, and signParams becomes a one-liner that asks it for the map and reads the "sign" entry. That keeps the filtering rules and string building in a single place. Duplicating the loop instead would let the two drift apart.

The new method returns a SortedMap<String, String>. Sorting by key means the entries come back in the same order as the signed string, which makes logging and comparing against the signed text easy. SortedMap and TreeMap are already imported, so no import changes are needed. To make the value type String throughout, the first copy becomes SortedMap<String, String>, newParams becomes Map<String, String>, and the first loop iterates Map.Entry<String, String>. The caller's map is already Map<String, String>, so nothing is lost. The second loop keeps its wildcard entry type and still compiles against the reassigned maps.

The signature itself must not change, since the server depends on it. The pairs, their order, the "&" handling controlled by flag, the appended key, md5Hex and the uppercase step all stay exactly as they are. The System.out.println of the sign also stays, so the printed output is unchanged. The only difference in the tail is the result. The code copies newParams into a fresh TreeMap, puts "sign" into that copy after the hash is computed, and returns it. signParams then pulls that entry back out, so it returns the same string it returns today.

Take the example from the existing comment, {timestamp=100, appid=A, name=Li}, with key K, and add memo="". Today the signed string is "appid=A&name=Li&timestamp=100K" and the caller gets back only its uppercase MD5. If the caller then sends its own map, memo="" goes out too. A server that includes empty fields would then compute a different string. With the new method the caller gets {appid=A, name=Li, sign=<that digest>, timestamp=100}. memo is gone, and "sign" sits between name and timestamp in key order. signParams on the same input still returns the same digest.

A second example is {" uid"="7"} with key K. The string signed today is "uid=7K" because the key is trimmed, but the caller would send " uid". The new method returns {sign=<digest of "uid=7K">, uid=7}, so the submitted field name matches the signed one.

There are a few edge cases to cover. If two keys trim to the same name, the existing comment already says the later one in sorted order wins. The returned map carries that same winning value, so what is sent still matches what is signed, and the comment should say so. If the caller's map already holds a non-empty "sign" entry, it takes part in the signature exactly as it does today. It is then overwritten in the returned map by the freshly computed value. I keep that behaviour rather than silently excluding "sign" from signing, because excluding it would change the digest signParams produces for such input. A null key still makes the TreeMap constructor throw, as before, and the method keeps declaring throws Exception.

Besides the code, the file header comment describes only signParams and currentTimeSeconds, so it needs a sentence about the new method. The new method also gets a javadoc in the same style as the existing one, stating what the returned map contains.

A test should cover several things. First, signParams and the "sign" entry of the new method agree for the same input and key. Second, the returned map excludes null and empty values and has trimmed keys. Third, its iteration order is ascending by key. Fourth, the digest for the three-entry example equals the uppercase MD5 of "appid=A&name=Li&timestamp=100K". Finally, mutating the returned map leaves the caller's input untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds request signatures. signParams sorts the parameters by key, drops null or empty values,
  * joins the rest as key=value pairs separated by "&", appends the key directly with no separator,
- * and returns the uppercase MD5 hex of that string. currentTimeSeconds supplies the timestamp that
- * callers put into the signed map.
+ * and returns the uppercase MD5 hex of that string. signedParams does the same work but returns the
+ * parameters that were actually signed (trimmed keys, empty values dropped, sorted by key) with the
+ * signature added under "sign", so callers can send exactly what was signed. currentTimeSeconds
+ * supplies the timestamp that callers put into the signed map.
  */
 package com.zenvono.carapp.api;
 
@@ -20,16 +22,26 @@
      * @return 签名
      */
     public static String signParams(Map<String, String> params, String key) throws Exception {
+        return signedParams(params, key).get("sign");
+    }
+
+    /**
+     * 签名并返回可直接提交的参数
+     * @param params 要参与签名的参数
+     * @param key 拼接在末尾的签名密钥
+     * @return 实际参与签名的参数（键已去除首尾空格，空值已去掉），加上 sign，按参数名排序
+     */
+    public static SortedMap<String, String> signedParams(Map<String, String> params, String key) throws Exception {
         // 按参数名ASCII码由小到大排序
-        SortedMap<String, ?> maps = new TreeMap<>(params);
+        SortedMap<String, String> maps = new TreeMap<>(params);
         // 组织要进行MD5运算的字符串
         StringBuffer sbtemp = new StringBuffer();
         // Keys are trimmed by toSafeString while being copied, so "a" and "a " collapse to one
-        // entry, and the later one in sorted order wins.
-        Map<String, Object> newParams = new HashMap<>();
-        for(Map.Entry<?, ?> param : maps.entrySet()) {
+        // entry, and the later one in sorted order wins; the returned map carries the same winner.
+        Map<String, String> newParams = new HashMap<>();
+        for(Map.Entry<String, String> param : maps.entrySet()) {
             String k = toSafeString(param.getKey());
-            Object v = param.getValue();
+            String v = param.getValue();
             if(v != null && !"".equals(v)) {
                 newParams.put(k, v);
             }
@@ -54,9 +66,12 @@
         // 再把KEY(密钥)再拼接上
         sbtemp.append(key);
         String sign = md5Hex(sbtemp.toString()).toUpperCase();
-        newParams.put("sign", sign);
+        // "sign" is added only after hashing; an existing "sign" parameter was signed as given
+        // and is replaced here by the computed value.
+        SortedMap<String, String> signed = new TreeMap<>(newParams);
+        signed.put("sign", sign);
         System.out.println(sign);
-        return sign;
+        return signed;
     }
 
     private static String toSafeString(Object object) {
